The home screen reads several hand-off values straight from the settings file: the be-together state, whether the upload button is shown, the pending drawer selection and the close-search flag. This class offers no way to write any of them, so another screen that wants to show the upload button, send the drawer to an item, or close search would have to know the raw key names and repeat them. Writers are wanted for each of these values. Values the home reads as a pair should be written together, so the home never sees one without the other.

Today the raw-key half of the class is lopsided. `getBeTogetherState`, `isUploadFabShown`, `getPendingSelection` and `shouldCloseSearch` each read a key with a fixed default: 0, false, 100L and false. None of those four keys has a writer in this class. `upload_fab_updated` and `selection_pending` do have setters, but they are only the "something changed" halves of pairs whose value halves cannot be written here. As the class stands, `isUploadFabShown` always answers false and `getPendingSelection` always answers 100L unless some other code writes those keys by hand.

The home screen treats these keys as pairs. When `isUploadFabUpdated` is true it reads `isUploadFabShown`. It reads `getPendingSelection` and acts on it when `isSelectionPending` is true. `getBeTogetherState` is compared against 1. A screen that wants to drive any of this has to write the raw strings itself. That is the very duplication this class exists to prevent, and the comment on `FILE` warns that these keys must not collide with the store's own.

I want every raw key the class reads to have a matching writer here. Where the home reads two keys together, I want one call that writes both in the same editor and the same `apply`. If "updated" and "shown" go out as two separate applies, a resume that lands between them could see the flag raised over a stale value. One editor commits both changes to memory at once, and reads in the process see them together. That follows from the comment on `setSessionCounter` about `apply`.

The alternative the code suggests is to copy `setUploadFabUpdated`: add a bare `setUploadFabShown` that writes one key and leave callers to raise the flag. I reject that. Every caller would have to remember the second call, and forgetting it means the home never picks up the change. So `setUploadFabShown(context, shown)` writes `upload_fab_shown` and sets `upload_fab_updated` to true in one apply. The home already clears that flag itself through the existing setter, which stays as it is.

For the selection I add `requestSelection(context, long selection)`. It writes `pending_selection` and sets `selection_pending` to true together. The parameter is a primitive long even though the getter hands back a boxed `Long`. A null request has no meaning here, and `putLong` takes a primitive anyway. I also add `clearPendingSelection`. It removes `pending_selection` rather than writing 100, so the unset default in `getPendingSelection` stays the single place that says "home". It also sets `selection_pending` to false. The existing javadoc on the getter stays true: when nothing is pending, the read falls back to 100L.

The remaining two are plain single-key writers in the file's one-line style. `setBeTogetherState(context, int)` sits beside its getter under Purchases. `setCloseSearch(context, boolean)` sits beside `shouldCloseSearch`. Neither has a partner flag, so there is nothing to pair. The close flag probably needs resetting by the search screen once it has closed. I say so in its comment rather than making the read consume it, because changing what `shouldCloseSearch` does would change behaviour for its present readers.

Here are some example values. Under the present lines, a fresh install gives `getPendingSelection` = 100L and `isSelectionPending` = false, and no call in this class can change the first. Under the new lines, `requestSelection(ctx, 3L)` makes `getPendingSelection` return 3L and `isSelectionPending` return true. A following `clearPendingSelection(ctx)` brings them back to 100L and false. Likewise, `setUploadFabShown(ctx, true)` turns `isUploadFabShown` and `isUploadFabUpdated` from false/false to true/true. After the home calls `setUploadFabUpdated(ctx, false)`, they read true/false.

There are a few edge cases. `requestSelection(ctx, 100L)` is legal and asks explicitly for home. It is stored as a real value and reads the same as the default, which is fine. Calling `setUploadFabShown` twice with the same value still raises the updated flag. The home then re-applies the same visibility, which is harmless. `setBeTogetherState` accepts any int. The home only distinguishes 1 from everything else, and I do not narrow that here.

Nothing existing changes. Every current method keeps its key, default and body. The key strings are copied exactly, so values written by the new methods land where the present readers look. The stored format is unchanged: same file, same key names, same types (int, boolean, long). The calls made today from the home and search screens compile and behave as before, because I only add methods.

A test should pin down several things. Each pair written by `setUploadFabShown` and `requestSelection` must read back together. `clearPendingSelection` must restore the 100L default, not merely leave whatever was last requested. `setCloseSearch(ctx, false)` after `true` must read false. `setBeTogetherState(ctx, 1)` must make `getBeTogetherState` return 1, the value the home compares against.

@@ -59,6 +59,10 @@
      * 0 when unset.
      */
     public static int getBeTogetherState(Context context) { return prefs(context).getInt("be_together_state", 0); }
+    /**
+     * Stored under the key getBeTogetherState reads; the home screen acts when it reads 1.
+     */
+    public static void setBeTogetherState(Context context, int state) { prefs(context).edit().putInt("be_together_state", state).apply(); }
 
     // Ads: the wallpaper-open counter that spaces the interstitials
     public static int getAdCount(Context context) { return store(context).getAdCounter(); }
@@ -86,13 +90,49 @@
     public static void setAppVisible(Context context, boolean visible) { store(context).setActivityVisible(visible); }
     public static boolean isUploadFabUpdated(Context context) { return prefs(context).getBoolean("upload_fab_updated", false); }
     public static void setUploadFabUpdated(Context context, boolean updated) { prefs(context).edit().putBoolean("upload_fab_updated", updated).apply(); }
+    /**
+     * Sets whether the upload button is shown and raises the updated flag in the same apply, so a
+     * reader never sees the flag raised over the old value. The home screen clears the flag itself
+     * with setUploadFabUpdated once it has applied the value.
+     */
+    public static void setUploadFabShown(Context context, boolean shown) {
+        prefs(context).edit()
+                .putBoolean("upload_fab_shown", shown)
+                .putBoolean("upload_fab_updated", true)
+                .apply();
+    }
     public static boolean isUploadFabShown(Context context) { return prefs(context).getBoolean("upload_fab_shown", false); }
     public static boolean isSelectionPending(Context context) { return prefs(context).getBoolean("selection_pending", false); }
     public static void setSelectionPending(Context context, boolean pending) { prefs(context).edit().putBoolean("selection_pending", pending).apply(); }
+    /**
+     * Asks the home screen to select the drawer item with this identifier. The identifier and the
+     * pending flag go out in one apply, so isSelectionPending is never true over an old identifier.
+     */
+    public static void requestSelection(Context context, long selection) {
+        prefs(context).edit()
+                .putLong("pending_selection", selection)
+                .putBoolean("selection_pending", true)
+                .apply();
+    }
     /**
      * Boxed Long. The default of 100 is the drawer's home identifier, so when nothing is pending
      * the selection falls back to home.
      */
     public static Long getPendingSelection(Context context) { return prefs(context).getLong("pending_selection", 100L); }
+    /**
+     * Drops the stored identifier, so getPendingSelection falls back to its default of 100 again,
+     * and lowers the pending flag in the same apply.
+     */
+    public static void clearPendingSelection(Context context) {
+        prefs(context).edit()
+                .remove("pending_selection")
+                .putBoolean("selection_pending", false)
+                .apply();
+    }
     public static boolean shouldCloseSearch(Context context) { return prefs(context).getBoolean("close_search", false); }
+    /**
+     * Asks the search screen to close. Reading the flag does not clear it, so write false again once
+     * the search has closed.
+     */
+    public static void setCloseSearch(Context context, boolean close) { prefs(context).edit().putBoolean("close_search", close).apply(); }
 }
